Offline packages keep downloading in the background, but the list has no way to refresh just one row. To show a running download's progress, the screen has to redraw the whole list every time. Each row already knows which package it shows. What's wanted is a way to refresh only the row for a given voice id, and to report whether that row is on screen.

Each time getView binds a row, it reads the live state of the package's DownOfflineThread: total, progress, progress_text, had_save and step. It also stores vinfo.voiceid in the row's ViewHolder, but nothing ever reads that field back. So the only way to move a row's progress bar forward is to rebind through the adapter as a whole. With notifyDataSetChanged, every visible row runs the thread lookup, the split of the id on "-" and the text setup again, even though only one package changed. For a progress bar that ticks often, that wastes work and causes flicker.

I want a public method that takes the list view and a voice id. It walks the visible children, finds the one whose ViewHolder carries that voiceid, and runs getView on that child alone. getView already takes a non-null convertView, pulls the holder from its tag and rebinds the row from the item's current state, so all of the existing logic is reused. That covers the importVoice == 2 branch, the paused fraction and the offlinetype switch, and nothing is duplicated. I considered a variant that only updates the progress bar and texts straight from the thread. I am not taking it, because it would copy the had_save and step rules and drift from them over time.

To choose which position to pass, I look up the index in list whose voiceid matches, instead of working it out as getFirstVisiblePosition() plus the child index. A ListView with header views would shift that sum away from the adapter position, while the list index is always the one getView expects. I accept AbsListView rather than ListView so a grid can use the method too. That needs a new android.widget import. Children whose tag is not a ViewHolder, such as headers or footers, are skipped by the instanceof check.

Edge cases: a null view or null id returns false. A row scrolled off screen has no matching child, so the method returns false and touches nothing. The caller can ignore that, because the next scroll binds the row fresh anyway. If the id is no longer in list, for example after the list was replaced, the method also returns false and does not call getView with a stale child. The comment on ViewHolder.voiceid should now say what the field is used for.

Take a list whose item 4 has voiceid "12-3", with that row visible. A thread for "12" type 3 is importing with step 1 and progress 40 of 100. Today nothing changes on screen until the whole adapter is notified. With the new method, that one child is rebound: its bar shows 40 of 100 and its state shows progress_status, and the method returns true. If the same row is scrolled away, the call returns false and no view is changed. A test should check both results, and check that other visible rows keep their texts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -174,13 +175,44 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Rebinds only the visible row that shows voiceid, so a running download can refresh its
+     * progress without redrawing the whole list. Returns false when that row is not on screen
+     * or the package is no longer in the list.
+     */
+    public boolean refreshItem(AbsListView listView, String voiceid) {
+        if (listView == null || voiceid == null || list == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (voiceid.equals(list.get(i).voiceid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder && voiceid.equals(((ViewHolder) tag).voiceid)) {
+                getView(position, child, listView);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView voice_name;
         TextView current_state;
         TextView current_progress_text;
         ProgressBar progressbar;
         /**
-         * Records which package the row currently shows and is overwritten on each bind.
+         * Records which package the row currently shows and is overwritten on each bind;
+         * refreshItem uses it to find the row of one package.
          */
         String voiceid;
     }
